This playable end-card presenter works, but its private bookkeeping is harder to follow than it needs to be. The "send this event only once" rule is hand-copied three times through three separate flags. Three private helpers are named after things they don't do: one builds event extras, one builds layout params, and one places the render view. The view-placement code also carries index arithmetic that always ends up in the same place, and it hides the view in two branches.

Please simplify all of this so each rule is written once. Event ids, event order, extras and view placement must stay exactly as they are today.

Three lifecycle events are meant to go out at most once per instance: visible-commit, exit and destroy. Each has its own boolean field. At each site the field is checked, flipped to true and then reported. `setPageState` has a variation: it copies the flag into `oldVisibleReported` before flipping it, so that the first call sends only the commit event and later calls send the resume or popup-hidden event. It is one rule written out three times, plus a twist, and the field comment has to explain how all three behave.

I want one set of already-attempted one-shot event types, plus a small private helper that reports only when the type enters the set for the first time. `Set.add` returns true exactly once per element, so it does the check and the flip in one step. The event joins the set before `reportEvent` runs, so the current guarantee is kept: an event dropped for a missing or invalid status is not retried later. `PlayerEvent.EventType2` is probably an enum, given how its constants are compared with `==`. Either way, a `HashSet` keyed on those constants behaves like the per-type flags.

`setPageState` can't use the helper as it stands. Its extras should only be built when the commit is really sent, and it needs to know afterwards whether this was the first call. I call `reportedOnce.add(VISIBLE_COMMITTED)` directly and keep the result in `firstVisible`. If it is true, the extras are built and the commit is reported, still before `super.setPageState`. The resume or popup-hidden event goes out only when it is false. Take two calls, the first with any stage and the second with DIALOG. The old code sends VISIBLE_COMMITTED and then POPUP_HIDDEN, and so does the new code. The sequence ids stay 1 and 2, because `eventSeq` still advances only inside `reportEvent` after the status check.

The helper names are misleading. `detachView` detaches nothing: it gathers the purePlayable, longLink and timing extras for the commit event. `attachViewToContainer` attaches nothing either: it returns MATCH_PARENT layout params. `createRenderer` creates no renderer; it puts the render view into the root container and hides it. All three are private, so I can rename them freely. The public `onWindowReady` keeps its name and signature, which matters because the page controller casts to this presenter and calls it with its prerender state. While I am in the extras method, I switch the fully qualified `java.util.HashMap` and `java.util.Map` to imported types, since `Map` is already imported.

The placement code is the part where simplifying needs care. When the view's parent is already the root, the old code computes `topIndex` as `childCount - 1`. Because the view is one of the children, the count is at least one. If the view is not at that index, it is removed and re-added at `min(topIndex, childCount)`, and by then the count has dropped by one. So the minimum is always the new child count, which means appending. Take a root with four children and the view at 1: `topIndex` is 3, three children remain after removal, and the view goes back at 3, the last slot. Calling `addView(view, params)` with no index appends, so it gives the same result, index 3, without the `min` arithmetic.

The `topIndex >= 0` test is always true because `lastChildIndex` never returns a negative value, so I drop it. I keep the `currentIndex >= 0` guard. It should always hold when the parent is the root, but it costs nothing and means an odd state still leaves the view where it is.

The branch for a view that is not yet in the root must not be merged with the first branch. There the view is inserted at `lastChildIndex(rootView)`, computed before insertion. With two children that is 1, so the view lands before the current last child, not at the end. Treating both branches alike would move the view above a child that sits on top today. So the two branches stay separate, and only the shared `setVisibility(View.INVISIBLE)` moves below the if/else. In every path that reaches the container, the view still ends up invisible, and the early returns for a missing context, root or render view are untouched.

The comments need the same attention. The field comment about "three flags" becomes a comment on the set. The `setPageState` comment about capturing the old flag now describes settling first-ness before anything is sent. The placement example is rewritten to show that the view ends up at the last slot, with no reference to `topIndex`. The exit and destroy comments stay true as written: exit is still sent after `super.setListener`, and destroy is still sent before `super.onDestroy`.

A test should pin down the following. Two `setPageState` calls give ids ending in ":page:1" and ":page:2", with VISIBLE_COMMITTED and then ACTIVITY_RESUME or POPUP_HIDDEN. Repeated `setListener` and `onDestroy` calls each report once. An event dropped while the status is invalid is not sent after the status becomes valid. For placement, a view already in a four-child root at index 1 moves to index 3, one already at 3 stays put, and a view coming from another parent lands at index 1 in a two-child root. In all cases the view ends up INVISIBLE.

@@ -22,7 +22,10 @@
 import com.bytedance.sdk.openadsdk.pageflow.playback.PlaybackRendererImpl;
 import com.bytedance.sdk.openadsdk.playback.RewardPlayerProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlayablePage extends BaseEndcardPresenter {
 
@@ -32,12 +35,10 @@
      */
     private long eventSeq;
     /**
-     * The three flags are set before reporting, so an event dropped for an invalid status at that
-     * moment is never retried.
+     * One-shot events (visible commit, exit, destroy) already attempted. An event joins the set
+     * before reporting, so one dropped for an invalid status at that moment is never retried.
      */
-    private boolean visibleReported;
-    private boolean exitReported;
-    private boolean destroyReported;
+    private final Set<PlayerEvent.EventType2> reportedOnce = new HashSet<>();
 
     public PlayablePage(SessionContext sessionContext, RenderState renderState) {
         super(sessionContext, renderState);
@@ -57,18 +58,17 @@
 
     @Override
     public void setPageState(PageStage stage) {
-        // The old flag is captured before it flips, so the first call sends only the commit event.
+        // Whether this is the first call is settled before anything is sent, so the first call
+        // sends only the commit event.
         // Example: the first call sends VISIBLE_COMMITTED, and a second call with DIALOG sends
         // POPUP_HIDDEN.
-        boolean oldVisibleReported = this.visibleReported;
-        if (!this.visibleReported) {
-            this.visibleReported = true;
+        boolean firstVisible = reportedOnce.add(PlayerEvent.EventType2.VISIBLE_COMMITTED);
+        if (firstVisible) {
             // The extras are gathered before super.setPageState applies the new stage.
-            Map<String, Object> extra = detachView();
-            reportEvent(PlayerEvent.EventType2.VISIBLE_COMMITTED, "page_visible_commit", extra);
+            reportEvent(PlayerEvent.EventType2.VISIBLE_COMMITTED, "page_visible_commit", buildVisibleCommitExtras());
         }
         super.setPageState(stage);
-        if (oldVisibleReported) {
+        if (!firstVisible) {
             PlayerEvent.EventType2 type = stage == PageStage.DIALOG
                     ? PlayerEvent.EventType2.POPUP_HIDDEN : PlayerEvent.EventType2.ACTIVITY_RESUME;
             reportEvent(type, "page_visible_resume", null);
@@ -81,7 +81,7 @@
         if (renderer instanceof PlaybackRendererImpl) {
             ((PlaybackRendererImpl) renderer).notifyReady();
         }
-        createRenderer();
+        placeRenderViewHidden();
     }
 
     /**
@@ -90,13 +90,13 @@
      */
     private int lastChildIndex(ViewGroup vg) { return vg != null && vg.getChildCount() > 0 ? Math.max(0, vg.getChildCount() - 1) : 0; }
 
-    private ViewGroup.LayoutParams attachViewToContainer() {
+    private ViewGroup.LayoutParams matchParentLayoutParams() {
         // In Android, -1 is MATCH_PARENT, so the view fills the container in both directions.
         return new ViewGroup.LayoutParams(-1, -1);
     }
 
     // 将渲染视图挂到根容器中并设为不可见
-    private void createRenderer(){
+    private void placeRenderViewHidden() {
         SessionContext sessionContext = getPresenterContext();
         if (sessionContext == null || sessionContext.getContext() == null
                 || sessionContext.getContext().getRootView() == null) {
@@ -109,28 +109,25 @@
         }
 
         ViewGroup rootView = sessionContext.getContext().getRootView();
-        // Example: root has four children and the view sits at 1, so topIndex is 3. After removal
-        // three children remain, and it is re-added at min(3, 3) = 3, the last slot. If it already
-        // sits at 3, nothing moves.
         if (baseView.getParent() == rootView) {
+            // A view already in the root that is not its last child is moved to the last slot.
+            // Example: root has four children and the view sits at 1, so it ends up at 3. If it
+            // already sits at 3, nothing moves.
             int currentIndex = rootView.indexOfChild(baseView);
-            int topIndex = lastChildIndex(rootView);
-            if (currentIndex != topIndex && currentIndex >= 0 && topIndex >= 0) {
+            if (currentIndex >= 0 && currentIndex != lastChildIndex(rootView)) {
                 rootView.removeView(baseView);
-                rootView.addView(baseView, Math.min(topIndex, rootView.getChildCount()), attachViewToContainer());
+                rootView.addView(baseView, matchParentLayoutParams());
             }
-            baseView.setVisibility(View.INVISIBLE);
-            return;
+        } else {
+            // Android's addView throws if the child still has a parent, so it is detached from any
+            // other parent first.
+            if (baseView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) baseView.getParent()).removeView(baseView);
+            }
+            // The index is computed before insertion. Example: with two children it is 1, so the
+            // view goes in before the current last child.
+            rootView.addView(baseView, lastChildIndex(rootView), matchParentLayoutParams());
         }
-
-        // Android's addView throws if the child still has a parent, so it is detached from any
-        // other parent first.
-        if (baseView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) baseView.getParent()).removeView(baseView);
-        }
-        // The index is computed before insertion. Example: with two children it is 1, so the view
-        // goes in before the current last child.
-        rootView.addView(baseView, lastChildIndex(rootView), attachViewToContainer());
         baseView.setVisibility(View.INVISIBLE);
     }
 
@@ -138,25 +135,29 @@
     public void setListener(PageCommand command) {
         super.setListener(command);
         // The exit event is sent at most once, after super has handled the command.
-        if (!exitReported) {
-            exitReported = true;
-            reportEvent(PlayerEvent.EventType2.PAGE_EXIT, "page_exit", null);
-        }
+        reportOnce(PlayerEvent.EventType2.PAGE_EXIT, "page_exit", null);
     }
 
     @Override
     public void onDestroy() {
         // The destroy event is sent once, before super.onDestroy runs.
-        if (!destroyReported) {
-            destroyReported = true;
-            reportEvent(PlayerEvent.EventType2.DESTROY, "page_destroy", null);
-        }
+        reportOnce(PlayerEvent.EventType2.DESTROY, "page_destroy", null);
         super.onDestroy();
 
     }
 
-    private java.util.Map<String, Object> detachView() {
-        java.util.HashMap<String, Object> extra = new java.util.HashMap<>();
+    /**
+     * Reports the event only the first time it is asked for. It counts as attempted even when
+     * reportEvent drops it for a missing or invalid status.
+     */
+    private void reportOnce(PlayerEvent.EventType2 eventType, String action, Map<String, Object> extra) {
+        if (reportedOnce.add(eventType)) {
+            reportEvent(eventType, action, extra);
+        }
+    }
+
+    private Map<String, Object> buildVisibleCommitExtras() {
+        HashMap<String, Object> extra = new HashMap<>();
         RenderState bindState = getMaterialBinding();
         AdModel ad = bindState == null ? null : bindState.getMaterial();
         EventParams.Options options = getPresenterContext() == null ? null : getPresenterContext().getViewFactory();
